The player-versus-player square list is loaded once per request, so a screen left open keeps showing an old list. Let a caller keep the list current by reloading it at a chosen number of seconds, bypassing the cache on reloads, until it unsubscribes. A failed first load should still be reported, but a failed reload should not stop later ones. Reject a zero or negative interval.

The square read builds one getPkSquare request from reqType, composes SchedulerTransformer onto it and hands it back. That is a single load: once the answer arrives, nothing in the chain asks again. Which rooms are open to a challenge probably changes while someone is looking at the list, so a user can pick a room from an answer that is no longer true. The only remedy today is for each screen to run its own timer around the call, along with its own rules for overlap and failure.

I want that repetition to live next to the request. The first load goes through the existing getPkSquareList, so it behaves just as a plain load does, including its cache behaviour. Reloads are different: one answered from a cache would defeat the purpose, so each calls setAllowCache(false) before getBaseService, as the header comment says the write calls already do. I build the request anew for every round, in case the parameter map carries something that depends on the time. That means the client chain is probably entered from a timer thread, and whether NetworkClient is comfortable with that still has to be checked.

A plain interval is the obvious alternative, but it ticks regardless of how long a request takes. Combined with concatMap, ticks would queue behind a slow answer and then fire back to back; with switchMap, a slow request could be cancelled every time and never deliver. A timer followed by the request, with the pair repeated, starts counting only once the previous load has finished, so two loads never overlap. The price is that the spacing is the interval plus the request time, which is fine for a list on screen.

Failures need two rules. If the first load fails there is nothing to show, so its error must reach the subscriber, and concatWith does that without starting the reloads. If a reload fails, the list already on screen is still the best available, so I turn that error into an empty result and let the next round run. With reqType 1 and an interval of 10, the present request gives one list and completes; the new stream gives that list, then another about 10 seconds after each load finishes. An interval of 0 would hammer the server, so it throws IllegalArgumentException, as does -5.

The stream never completes after a successful first load, so whoever subscribes must dispose of it when the screen closes, or it keeps the Context alive. PkInViteDialog names ChatGaldeToLogic as a type argument and is unaffected, because the new method is purely additional and sits outside the contract interface. A test should replace the computation scheduler with a TestScheduler and pin down three things: no reload before the interval has passed, a failed reload followed by a successful one, and no further requests after disposal. It should also check that a failed first load ends in an error.

@@ -4,6 +4,8 @@
  * parameter map with a params helper and creates the API interface from NetworkClient's base
  * service. It then composes SchedulerTransformer onto the request. The two write calls turn
  * caching off on the chain before the service is built, and the two reads make no cache setting.
+ * On top of these, watchPkSquareList repeats the square read on a timer, with caching turned off
+ * for every load after the first.
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.NetworkClient;
 
@@ -32,6 +35,33 @@
     public Observable<PKSquareBean> getPkSquareList(Context context, int reqType) {
         return NetworkClient
                 .getInstance(context)
+                .getBaseService()
+                .create(GameApi.class)
+                .getPkSquare(GameParamsUtils.getPkSquareParams(reqType))
+                .compose(new SchedulerTransformer<>());
+    }
+
+    /**
+     * Loads the square list, then loads it again periodSeconds after each load has finished, until
+     * the subscriber disposes. A failed first load ends the stream with its error; a failed reload
+     * is skipped and the next one is still made.
+     */
+    public Observable<PKSquareBean> watchPkSquareList(Context context, int reqType, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        Observable<PKSquareBean> reloads = Observable
+                .timer(periodSeconds, TimeUnit.SECONDS)
+                .concatMap(tick -> reloadPkSquareList(context, reqType)
+                        .onErrorResumeNext(Observable.<PKSquareBean>empty()))
+                .repeat();
+        return getPkSquareList(context, reqType).concatWith(reloads);
+    }
+
+    private Observable<PKSquareBean> reloadPkSquareList(Context context, int reqType) {
+        return NetworkClient
+                .getInstance(context)
+                .setAllowCache(false)
                 .getBaseService()
                 .create(GameApi.class)
                 .getPkSquare(GameParamsUtils.getPkSquareParams(reqType))
